Region selection for a time window gives up too easily. When the window starts or ends in a stretch that no region covers, the whole selection comes back null, although regions inside the window do hold recordings. A region list that does not arrive latest first yields wrong or missing regions, and some returned spans reach outside the request. With several regions known, every region sharing time with a bounded window should be returned, latest first and limited to the shared part, whatever the list order. Single-region results stay whole; open-ended requests get the latest-starting region, whole.

The selection in getSelectRegionList works by position. It looks for one list index whose region contains the end of the window, another index whose region contains the start, and then copies everything between the two. That is sound only when the regions form an unbroken chain, sorted with the latest first. Nothing in the method checks either condition, and when one fails the answer is either null or subtly wrong.

The gap case is the clearest. Say the current time is 1000, the first region starts at 500 and is still open with an end_time of 0, and the second runs from 100 to 300. A request for 200 to 400 asks for a span whose first half is covered by the second region. The end search tests 400 against the first region, which starts later, and against the second, which ends at 300, so endPostition keeps its sentinel of -2. The start search does find index 1, but the check for negative positions then returns null.

The same happens at the other side of a gap. A request for 350 to 600 on that list finds the end in the open region, but 350 lies in neither region, so startPosition stays at -1 and the answer is null although 500 to 600 is covered. A window that reaches past a latest region which is already closed fails for the same reason: its end is lowered only to the current time, not to the end of the last recording. The start does get a courtesy clamp to the last entry's start, so the two edges of the window are not even treated alike.

Order is the second weakness. Take the same clock and a list with 100 to 300 first and an open region from 300 second. For a window of 200 to 400, the present lines raise the start to 300, because that is the start of the last entry. Both searches then land on index 1, and the result is one region from 300 to 400. The covered stretch from 200 to 300 is lost without any sign, which is worse than a null. The service probably sends the latest region first in practice, but the selection should not rest on that.

The third weakness is in the copying. The entry at startPosition keeps its own end time, and the one at endPostition keeps its own start. With an open region from 150 and an older one from 50 to 180, a window of 160 to 170 matches the end at index 0 and the start at index 1. The result is 150 to 170 and 160 to 180, both reaching outside the request. An older region whose end_time is still 0 is copied with that 0, so its end lies before its start.

All three come from the same idea of finding two positions and filling in between. Patching the searches, for instance by moving an uncovered edge to the nearest region, would need separate rules for a gap at the start, a gap at the end and a window wholly inside a gap, and would still depend on the order. I prefer to ask one question of each region on its own: what part of it lies inside the window? The later of the two starts and the earlier of the two ends give the answer, and if the start is not before the end there is no shared time.

So I replace the searches and the three copying branches with one loop over the regions, with a small helper, trimToWindow, that returns either a trimmed copy or null. The copy carries the same region name, cds_url, traffic package, vds server and cds server as today; only the times are computed. A second helper, regionEnd, turns the end_time of 0 into the current time. I read the clock once for a selection, so the lowered window end and the end of an open region agree exactly.

For the gap example, the open region gives a start of 500 and an end of 400, so it is left out, while the older one gives 200 to 300 and is returned. For 350 to 600, only 500 to 600 comes back. The list with the oldest entry first now yields 300 to 400 and 200 to 300, and the overlapping pair yields 160 to 170 twice, once for each region. That duplication is right, since both regions claim the time and either may hold recordings.

The output order matters to callers that walk the list, and today's result runs from the latest region to the earliest. I keep that by sorting a copy by descending start before anything is chosen. It has to be a copy, because the list can be the very object held in the shared per-device map, and reordering it there would affect other readers. The sort is stable, so entries with equal starts stay in their given order. A list that already arrives latest first is walked exactly as before.

Two shortcuts stay. With an end of -1 the method returns a single region with its own times, and with one known region it returns that region whole even if the window lies elsewhere. I am tempted to trim the single region too, but the task that deletes one event asks for a window of just its time and that time plus 1, and it probably relies on getting the only region even when the event time is slightly off. The one difference here is that an open-ended request takes the region with the latest start instead of whichever entry comes first, which is the same thing for a sorted list.

The null contract stays as well. A reversed or empty window still returns null through the first check, and a window that shares no time with any of several regions returns null, for example 310 to 450 in the first list. An unsorted list can today make the start index smaller than the end index, which skips both branches and returns an empty list; now nothing selected always means null. The timeline section loader has a message saying that the selected time is not in the regions, so null for no match is probably what it expects.

The boundary rules need care because regions meet at shared instants. Today the end matches when it is greater than the region start and at most the region end, and the start matches when it is at least the region start and below the region end. Requiring the trimmed start to be strictly before the trimmed end gives the same answer: a window ending exactly at 300 does not pull in a region starting at 300. A region of zero length between two others is no longer returned, which loses nothing because it covers no time.

Callers will notice that partly covered windows now produce work where they used to produce null. For the timeline loader that means the covered recordings are listed, and for section deletion it means the covered part can be removed. I still have to check that these tasks use each returned region's own times rather than the original window, but a split across several regions already requires that of them today.

A test should pin the gap on each side, a window wholly inside a gap, a window past a closed latest region, and the same regions given in both orders with equal results. It should also cover the overlapping pair, an older region left open, a window that ends exactly on a region boundary, and the two shortcuts. One more assertion is worth having: after a selection the cached list still has its original order. Fixed times well in the past keep the clock out of most of these cases.

@@ -3,7 +3,9 @@
  * and deletion requests to background tasks. Region lists come from the shared per-device map in
  * CloudManager. When that entry is missing or empty, they come from mCdn.getRegionListV3, and a
  * non-empty answer is then cached. getSelectRegionList cuts a list down to the regions overlapping
- * a time window, and findRegion picks one region by name or server. The public request methods
+ * a time window. When several regions are known, each is trimmed to the part inside the window, and
+ * the list may have gaps or come in any order. findRegion picks one region by name or server. The
+ * public request methods
  * check some of their arguments, then queue a task on ThreadManager that receives this object.
  */
 package com.bradevio.cldevicedata.impl;
@@ -39,6 +41,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
 public class OssDeviceData extends NewDeviceData {
 
     public static final String TAG = "OssDeviceData";
+
+    // Requested end time that stands for "no upper bound"
+    private static final long NO_END_TIME = -1;
+
+    // End time of a region that is still open
+    private static final long REGION_STILL_OPEN = 0;
+
+    // Latest start first. The sort is stable, so regions with equal starts keep their given order.
+    private static final Comparator<RegionInfo> LATEST_START_FIRST = new Comparator<RegionInfo>() {
+        @Override
+        public int compare(RegionInfo left, RegionInfo right) {
+            return Long.compare(right.getStart_time(), left.getStart_time());
+        }
+    };
 
     public OssDeviceData(IDns idns, BaseConfiguration configuration) {
         super(idns, configuration);
@@ -63,6 +81,11 @@
         return data.getRegionListSync(device);
     }
 
+    /**
+     * The regions come latest first. A window that is only partly covered yields the covered parts,
+     * so the returned times may leave out some of the requested span. Callers should work with the
+     * times of each returned region and not assume that together they fill the window.
+     */
     public static List getSelectRegionListOf(OssDeviceData data, String device, long requestStartTime, long requestEndTime) {
         return data.getSelectRegionList(device, requestStartTime, requestEndTime);
     }
@@ -111,6 +134,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns a copy of the list ordered by start time, latest first. The list passed in may be the
+     * one held in the shared region map, so it is never reordered itself.
+     */
+    private List<RegionInfo> latestFirst(List<RegionInfo> regionList) {
+        List<RegionInfo> sorted = new ArrayList<RegionInfo>(regionList);
+        Collections.sort(sorted, LATEST_START_FIRST);
+        return sorted;
     }
 
     /**
@@ -163,13 +196,23 @@
     }
 
     /**
-     * get region list with time section
+     * Picks the regions that share time with the requested section, latest first.
+     * <p>
+     * With several known regions, each one returned is a copy whose start and end are limited to the
+     * part inside the section. Stretches that no region covers are left out and do not affect the
+     * other regions. The order of the known list does not matter.
+     * <p>
+     * An open-ended request gets only the region with the latest start, and a device with a single
+     * region gets that region; in both cases the region keeps its own times.
+     * <p>
+     * The result is null when the section is empty or reversed, when no region list can be had, or
+     * when none of several regions shares time with the section.
      */
     private synchronized List<RegionInfo> getSelectRegionList(String device, long requestStartTime, long requestEndTime) {
 
-        // An end time of -1 means open-ended and skips the order check; otherwise start must be
-        // strictly before end, so start 500 with end 500 returns null.
-        if ((requestStartTime >= requestEndTime) && requestEndTime != -1) {
+        // An end time of NO_END_TIME means open-ended and skips the order check; otherwise start
+        // must be strictly before end, so start 500 with end 500 returns null.
+        if ((requestStartTime >= requestEndTime) && requestEndTime != NO_END_TIME) {
             CLLog.e(TAG, String.format("getSelectRegionList, input start end time illegal, start=[%s], end=[%s]",
                     requestStartTime, requestEndTime));
             return null;
@@ -181,106 +224,68 @@
             return null;
         }
 
+        // From here on index 0 is the region with the latest start.
+        regionList = latestFirst(regionList);
+
         List<RegionInfo> selectRegionList = new ArrayList<RegionInfo>();
         // The region returned here keeps its own start and end times; the request window is not
         // applied to it.
-        if (requestEndTime == -1 || regionList.size() == 1) {
-            // no end time or only one region: use the first region
+        if (requestEndTime == NO_END_TIME || regionList.size() == 1) {
+            // no end time or only one region: use the region with the latest start
             selectRegionList.add(regionList.get(0));
 
             CLLog.d(TAG, String.format("getSelectRegionList, only one region = [%s], end = %s", regionList.get(0).toString(), requestEndTime));
             return selectRegionList;
         }
 
-        // The start is raised to the start of the last list entry, and the end is lowered to the
-        // current time. A window reaching past the covered span can therefore still match the
-        // outermost regions. The searches below treat index 0 as the latest region and the last
-        // index as the earliest.
-        if (requestStartTime < regionList.get(regionList.size() - 1).getStart_time()) {
-            requestStartTime = regionList.get(regionList.size() - 1).getStart_time();
-        }
-        if (requestEndTime > System.currentTimeMillis()) requestEndTime = System.currentTimeMillis();
-        // These are distinct negative sentinels; if either is left unchanged, the method returns
-        // null.
-        int startPosition = -1;
-        int endPostition = -2;
-        for (int i = 0; i < regionList.size(); i++) {
-            // An end_time of 0 marks a region that is still open, so its end is taken as the
-            // current time.
-            long regionEnd = regionList.get(i).getEnd_time() == 0 ? System.currentTimeMillis() : regionList.get(i).getEnd_time();
-            // The end matches a region when regionStart < end <= regionEnd. Scanning from index 0,
-            // the lowest matching index wins.
-            if (requestEndTime > regionList.get(i).getStart_time() && requestEndTime <= regionEnd) {
-                endPostition = i;
-                break;
-            }
-        }
-        for (int i = regionList.size() - 1; i >= 0; i--) {
-            long regionEnd = regionList.get(i).getEnd_time() == 0 ? System.currentTimeMillis() : regionList.get(i).getEnd_time();
-            // the start time lies in [start, end) of the region
-            if (requestStartTime >= regionList.get(i).getStart_time() && requestStartTime < regionEnd) {
-                startPosition = i;
-                break;
-            }
-        }
-
-        if (startPosition < 0 || endPostition < 0) {
-            return null;
-        }
-
-        // The window lies inside one region, so the result is a copy of that region with the
-        // request start and end in place of its own times.
-        if (startPosition == endPostition) {
-            RegionInfo info = new RegionInfo(
-                    regionList.get(startPosition).getRegion(),
-                    regionList.get(startPosition).getCds_url(),
-                    regionList.get(startPosition).getTraffic_package(),
-                    requestStartTime, requestEndTime,
-                    regionList.get(startPosition).getVds_server(),
-                    regionList.get(startPosition).getCds_server()
-            );
-            selectRegionList.add(info);
-        } else if (startPosition > endPostition) {
-            for (int i = endPostition; i <= startPosition; i++) {
-                RegionInfo info = null;
-                if (i == startPosition) {
-                    info = new RegionInfo(
-                            regionList.get(i).getRegion(),
-                            regionList.get(i).getCds_url(),
-                            regionList.get(i).getTraffic_package(),
-                            requestStartTime, regionList.get(i)
-                            .getEnd_time(),
-                            regionList.get(i).getVds_server(),
-                            regionList.get(i).getCds_server()
-                    );
-                } else if (i == endPostition) {
-                    info = new RegionInfo(
-                            regionList.get(i).getRegion(),
-                            regionList.get(i).getCds_url(),
-                            regionList.get(i).getTraffic_package(),
-                            regionList.get(i)
-                                    .getStart_time(),
-                            requestEndTime,
-                            regionList.get(i).getVds_server(),
-                            regionList.get(i).getCds_server()
-                    );
-                } else {
-                    info = new RegionInfo(
-                            regionList.get(i).getRegion(),
-                            regionList.get(i).getCds_url(),
-                            regionList.get(i).getTraffic_package(),
-                            regionList.get(i).getStart_time(),
-                            regionList.get(i).getEnd_time(),
-                            regionList.get(i).getVds_server(),
-                            regionList.get(i).getCds_server()
-                    );
-                }
-
-                selectRegionList.add(info);
-            }
+        // The clock is read once, so the end of the window and the end of a region that is still
+        // open are measured against the same instant.
+        long now = System.currentTimeMillis();
+        if (requestEndTime > now) requestEndTime = now;
+
+        // Each region is judged on its own. A window edge that falls where no region recorded
+        // therefore only loses the uncovered stretch, not the whole selection.
+        for (RegionInfo region : regionList) {
+            RegionInfo part = trimToWindow(region, requestStartTime, requestEndTime, now);
+            if (part != null) {
+                selectRegionList.add(part);
+            }
+        }
+
+        if (selectRegionList.isEmpty()) {
+            return null;
         }
 
         return selectRegionList;
+    }
+
+    /**
+     * The end of a region for comparing times: its own end time, or now while it is still open.
+     */
+    private long regionEnd(RegionInfo region, long now) {
+        return region.getEnd_time() == REGION_STILL_OPEN ? now : region.getEnd_time();
+    }
+
+    /**
+     * Returns a copy of the region that covers only the time it shares with the window, or null
+     * when they share none. Touching at a single instant does not count as sharing time, so a
+     * window ending at 300 does not select a region starting at 300.
+     */
+    private RegionInfo trimToWindow(RegionInfo region, long windowStart, long windowEnd, long now) {
+        long partStart = Math.max(windowStart, region.getStart_time());
+        long partEnd = Math.min(windowEnd, regionEnd(region, now));
+        if (partStart >= partEnd) {
+            return null;
+        }
+
+        return new RegionInfo(
+                region.getRegion(),
+                region.getCds_url(),
+                region.getTraffic_package(),
+                partStart, partEnd,
+                region.getVds_server(),
+                region.getCds_server()
+        );
     }
 
     @Override
